The loyalty point screen asks for the VIP display settings only once, when its view is created. That request is put in the same set of pending requests that onStop clears. If the user leaves the screen before the settings arrive, for example by going to the home screen or opening another activity, the request is cancelled. When the user comes back, the points reload but the settings are never asked for again. The section stays stale or empty until the view is rebuilt.

The settings should be fetched again whenever the screen becomes visible after being stopped. Screens where the VIP feature is disabled should keep hiding the section.

Today onCreateView does two jobs. It wires the view wrapper, service, converter and presenter. When VipMemberHelper reports the feature as enabled, it also fires the display settings request right away. The request goes through TorlaNixApiClient.getVIPMemberDisplaySettings(2042), is mapped with a DisplaySettingsMapper, is narrowed by single to one result with an empty VIPMemberDisplaySettingsData as fallback, and is subscribed with a DisplaySettingsObserver. The resulting subscription is added to presenter.disposableManager.

onStop calls presenter.disposableManager.compositeDisposable.clear(). Its comment says clear leaves the manager usable so that the next onResume can add new requests. That holds for the points, because onResume calls presenter.loadPoints(false) every time. Nothing ever re-adds the settings request, which lives only in onCreateView.

The failing sequence is short. The user opens the screen with VIP enabled, so onCreateView sends the settings request. Before the response arrives the user presses home, so onStop clears the composite and the settings subscription is disposed. When the user returns, the fragment's view still exists, so onCreateView does not run again. onStart does nothing in this class and onResume only calls loadPoints(false). The points come back, but DisplaySettingsObserver never receives anything. The settings section probably stays as it was laid out in the inflated root, without the values the observer would apply. A settings response that did arrive before the stop is also never refreshed, while the points are.

The fix is to separate deciding whether VIP is enabled from sending the request. The decision can stay in onCreateView, because it is a property of the view being built and because the disabled branch has to hide the section immediately through presenter.view.hideVipDisplaySettings(). I keep the result in a new boolean field, vipDisplaySettingsEnabled, so later lifecycle callbacks can consult it without creating another VipMemberHelper. The existing null check on the helper stays in the expression, so the outcome for a disabled or missing helper does not change.

The request itself moves into its own private method, requestDisplaySettings. It contains the same chain as before: the same mapper over presenter.converter, the same single fallback to an empty VIPMemberDisplaySettingsData, and the same observer built on the presenter, added to the same disposable manager. I lift the literal 2042 into a named constant, VIP_DISPLAY_SETTINGS_ID. The value sent to the server is identical; the name only keeps the argument readable now that the call sits in a helper away from its original context.

The real decision is where to call this method. The code suggests onResume, since that is where loadPoints lives and the onStop comment already points there. I prefer onStart. onStop is the only place pending requests are cancelled, and onStart is its exact counterpart: every stop that can cancel the settings request is followed, if the screen comes back, by a start that sends it again.

onResume also runs after a pause that does not stop the fragment, for instance when a translucent dialog or permission prompt covers it. In that case nothing was cleared. A settings request made in onResume would be a second request in flight next to the first, and both would probably reach the presenter through separate observers. With onStart, that pause-resume cycle sends no new settings request. I leave the points loading where it is, because changing its timing is not part of this task.

Moving the request out of onCreateView also changes the ordering argument in the old comment, which said the presenter had to hold its view before the settings request because the else branch reaches the view through the presenter. The else branch still does, so presenter.view is still assigned first. I also move this.view.presenter = presenter up next to it, so both links exist before any lifecycle callback runs. By the time onStart fires, onCreateView has finished and both directions are wired. That is safer than before, when the observer was subscribed before view.presenter was set. The stale comment goes, and the single explanation moves onto the new method.

onStart guards on presenter being non-null as well as on the flag. The flag alone would be false for a fragment whose onCreateView never ran, since fields start false, but the check matches the style onStop already uses. The onStop comment now names onStart alongside onResume as the callbacks that add fresh requests. The file header says the settings are requested in onStart and that a request cut off by onStop is made again, instead of saying onCreateView requests them.

A worked example with VIP enabled: the user opens the screen. onCreateView sets the flag to true and sends nothing. onStart sends one settings request, and onResume calls loadPoints(false). The user presses home before either answers, and onStop clears both. On return, onStart sends the settings request again and onResume reloads the points, so both eventually arrive. Under the present lines the same sequence ends with points but no settings. With VIP disabled, the flag is false, hideVipDisplaySettings runs once in onCreateView as it does now, and onStart never calls the API. That matches today's behaviour of never requesting settings in that case.

For callers, one difference is visible: the settings request is sent in onStart rather than during onCreateView, and again after every stop and start. The test that drives the fragment and calls onLoadMore, onCreateOptionsMenu and onOptionsItemSelected uses none of this, and those methods are untouched. Navigation that opens the fragment through a navigator still goes through the normal lifecycle, so the request still happens shortly after creation. onLoadMore, the menu and the presenter wiring behave as before.

A test should pin down three things. With VIP enabled, moving the fragment from created to started issues exactly one settings request. Stopping and restarting it issues exactly one more. Pausing and resuming without a stop issues none. With VIP disabled, starting the fragment issues no settings request and hideVipDisplaySettings is called once. A further check that points still reload on every resume would guard against the two flows being merged by mistake later.

@@ -1,9 +1,11 @@
 /*
  * Hosts the loyalty point screen. onCreateView wires a view wrapper, a service, a converter built
  * on that service and a presenter built on the converter, and links presenter and view both ways.
- * When the VIP feature is enabled it also requests display settings, and that subscription joins
- * the presenter's disposables. Each onResume reloads the first page, each onStop clears every
- * pending request, and onLoadMore, driven by scrolling, asks the presenter for further records.
+ * It also checks once whether the VIP feature is enabled and hides the display settings when it
+ * is not. When it is enabled, each onStart requests display settings, and that subscription joins
+ * the presenter's disposables, so a request cut off by onStop is made again when the screen
+ * returns. Each onResume reloads the first page, each onStop clears every pending request, and
+ * onLoadMore, driven by scrolling, asks the presenter for further records.
  */
 package com.torlanix.memberzone.v2.loyaltypoint;
 
@@ -29,6 +31,9 @@
 
 public class LoyaltyPointFragment extends RetrofitActionBarFragment implements LoadMoreScrollListener.OnLoadMoreListener {
 
+    // Passed to the display settings request.
+    private static final int VIP_DISPLAY_SETTINGS_ID = 2042;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -42,23 +47,27 @@
         LoyaltyPointService pointService = new LoyaltyPointService();
         LoyaltyPointConverter pointConverter = new LoyaltyPointConverter(pointService);
         this.presenter = new LoyaltyPointPresenter(pointConverter);
-        // The presenter must hold its view before the settings request below, because the else
-        // branch reaches the view through the presenter.
+        // Presenter and view are linked both ways before anything can reach one through the
+        // other, including the hide call below and the settings request made in onStart.
         this.presenter.view = this.view;
-        // Display settings are only requested when the VIP member feature is enabled
+        this.view.presenter = presenter;
+        // Whether the VIP member feature is enabled is decided once per view. The settings
+        // themselves are requested in onStart, so that a request cancelled by onStop is made again.
         VipMemberHelper vipMemberHelper = new VipMemberHelper(getContext());
-        if (vipMemberHelper != null && vipMemberHelper.isEnabled()) {
-            // single turns the stream into one result. It falls back to an empty settings object
-            // when nothing is emitted.
-            presenter.disposableManager.add(TorlaNixApiClient.getVIPMemberDisplaySettings(2042)
-                .map(new DisplaySettingsMapper(presenter.converter))
-                .single(new VIPMemberDisplaySettingsData())
-                .subscribeWith(new DisplaySettingsObserver(presenter)));
-        } else {
+        vipDisplaySettingsEnabled = vipMemberHelper != null && vipMemberHelper.isEnabled();
+        if (!vipDisplaySettingsEnabled) {
             presenter.view.hideVipDisplaySettings();
         }
-        this.view.presenter = presenter;
         return view;
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // onStart pairs with onStop, which clears every pending request. Asking here rather than in
+        // onResume keeps a pause that does not stop the screen from starting a second request.
+        if (presenter != null && vipDisplaySettingsEnabled) {
+            requestDisplaySettings();
+        }
     }
 
     @Override public void onResume() {
@@ -71,10 +80,21 @@
     @Override public void onStop() {
         super.onStop();
         if (presenter != null) {
-            // clear disposes pending requests but leaves the manager usable, so the next onResume
-            // can add new ones.
+            // clear disposes pending requests but leaves the manager usable, so the next onStart
+            // and onResume can add new ones.
             presenter.disposableManager.compositeDisposable.clear();
         }
+    }
+
+    // Asks for the VIP display settings. single turns the stream into one result and falls back
+    // to an empty settings object when nothing is emitted. The subscription joins the presenter's
+    // disposables, so onStop cancels it along with the point requests.
+    private void requestDisplaySettings() {
+        presenter.disposableManager.add(TorlaNixApiClient.getVIPMemberDisplaySettings(
+            VIP_DISPLAY_SETTINGS_ID)
+            .map(new DisplaySettingsMapper(presenter.converter))
+            .single(new VIPMemberDisplaySettingsData())
+            .subscribeWith(new DisplaySettingsObserver(presenter)));
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -111,4 +131,6 @@
 
     LoyaltyPointPresenter presenter;
     LoyaltyPointView view;
+    // Set in onCreateView; tells onStart whether to request the VIP display settings.
+    private boolean vipDisplaySettingsEnabled;
 }
